When the overlay permission is missing, the overlay permission task shows a toast, opens the system permission screen and then finishes. A user who grants the permission there gets nothing further and has to trigger the same action again.

A caller should be able to give a time limit for the grant. If the permission is granted within that time, the task should carry on with whatever the disclaimer mode calls for. If it is not, the task should end quietly. Callers that give no limit must keep today's behaviour.

The task has two exclusive branches on `Settings.canDrawOverlays(ctx)`. When it returns false, the code shows the toast, launches the `ACTION_MANAGE_OVERLAY_PERMISSION` screen and falls out of the `if`. The `when (state.value)` block, which holds the real work, sits in the `else`, so a call that had to ask for the permission can never reach it. The answer is read once, before the user has had any chance to change it.

That makes the first use awkward. The user asks for mirroring, is sent to the settings screen, grants the permission, comes back and finds that nothing has started. The request was clear, and the function already holds everything it needs to finish it: the context, the view model and the mode. What is missing is a way to notice the grant while the call is still alive.

The obvious hook is the second argument of `launcher.launch`, which is `null` here and is probably a result callback. I prefer not to build on it. Its type and timing belong to `FileLauncher` and would have to be checked first, and the remaining work is suspending, so a callback would need a coroutine scope that this function does not have. The function is already a suspend function and already uses `delay`, so checking the permission periodically inside a timeout fits better. The check asks the same question as the first one, and the `launch` call stays as it is.

I make the wait optional through a trailing parameter, `grantTimeoutMillis`, with a default of `0L`. Waiting by default would keep every caller's coroutine suspended while the user is in the settings, and a second tap in that time could leave two calls waiting for the same grant. Whether that is acceptable depends on how the caller starts the task, so the caller should decide. Ordinary calls with the four present arguments still compile.

For the structure, I keep the first answer in a `granted` variable and replace the `else` with a separate `if (granted)`. The permission branch assigns the outcome of the wait to `granted`, so both routes lead to one copy of the `when` block. The mode is also read after the wait rather than before it, so a change of `state.value` while the settings screen is open is respected.

The wait itself is a small helper around `withTimeoutOrNull`. It tests the permission, suspends for 500 ms if the permission is missing, and tests again. `withTimeoutOrNull` returns null at once for a limit of zero or less, which the helper turns into false, so the default needs no special case. The timeout also stays inside that function and does not surface as an exception. If the surrounding coroutine is cancelled during a `delay`, the `CancellationException` propagates as usual and the present `throw e` passes it on instead of logging it.

Take a call without the permission where the user grants it 12.3 seconds after the screen opens. Today the call has ended long before that, and the grant has no effect. With `grantTimeoutMillis = 60_000L`, the checks continue and the one at roughly 12.5 seconds returns true. `granted` becomes true, and in `DISCLAIMER_AFTER_LEGEND` the call goes on to select the session and start the mirror service. With the default of `0L`, the helper returns false immediately, the `when` block is skipped and the call ends after the launch as it does now.

Some limits remain. A grant made after the last check but before the deadline can be missed by up to 500 ms, and the user then has to repeat the action, as today. The work may also begin while the settings screen is still in front. Starting the service from there is probably fine once the overlay permission is held, but it should be checked on the Android versions the app supports. The header comment should mention the optional wait, since it describes the permission case as toast and screen only.

A test should pin down four cases with a controlled permission answer and virtual time. Without a limit, a missing permission leads to the toast and the launch and no further work. With a limit, a grant before the deadline runs the action of the mode that is current at that moment, exactly once. With a limit and no grant, the call ends without an exception and without starting anything. Finally, cancelling during the wait must reach the caller as a cancellation.

@@ -1,6 +1,8 @@
 /*
  * Without overlay permission, this shows a toast and opens the system overlay-permission screen
- * for this package. With permission, the disclaimer mode decides what happens: either the current
+ * for this package. A caller can also have it wait a limited time for the grant; if the permission
+ * arrives in that time, the task goes on as if it had been there from the start.
+ * With permission, the disclaimer mode decides what happens: either the current
  * session is selected and the mirror service is started, or the foreground service is stopped and
  * the session dialog is opened for the current session. Failures other than cancellation are
  * logged, not thrown.
@@ -21,17 +23,25 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.LogHolder
+
+// Pause between two checks while waiting for the user to grant the overlay permission.
+private const val OVERLAY_PERMISSION_POLL_MILLIS = 500L
 
 suspend fun overlayPermissionTask(
     context: Context,
     launcher: FileLauncher,
     viewModel: MirrorViewModel,
-    state: StateHolder<DisclaimerMode>
+    state: StateHolder<DisclaimerMode>,
+    // How long to wait for the grant after opening the permission screen. With 0 the task ends
+    // there, and the user has to trigger it again.
+    grantTimeoutMillis: Long = 0L
 ) {
     try {
         val ctx = context
-        if (!Settings.canDrawOverlays(ctx)) {
+        var granted = Settings.canDrawOverlays(ctx)
+        if (!granted) {
             Toast.makeText(
                 context,
                 R.string.grant_overlay_permission,
@@ -43,7 +53,11 @@
                     Uri.parse("package:${ctx.packageName}")
                 ), null
             )
-        } else {
+            granted = awaitOverlayPermission(ctx, grantTimeoutMillis)
+        }
+
+        // The mode is read only now, so a change made during the wait is respected.
+        if (granted) {
             when (state.value) {
                 DisclaimerMode.DISCLAIMER_AFTER_LEGEND -> {
                     // first() suspends until the settings flow emits, then uses only that single
@@ -74,3 +88,17 @@
         LogHolder.e("overlayPermissionTask", e.toString(), e)
     }
 }
+
+/*
+ * Suspends until the overlay permission is granted or the time is up, and returns whether it was
+ * granted. A timeout of zero or less returns false at once.
+ */
+private suspend fun awaitOverlayPermission(context: Context, timeoutMillis: Long): Boolean {
+    val granted = withTimeoutOrNull(timeoutMillis) {
+        while (!Settings.canDrawOverlays(context)) {
+            delay(OVERLAY_PERMISSION_POLL_MILLIS)
+        }
+        true
+    }
+    return granted ?: false
+}
